The heart list screen ignores its view model entirely. Assigning a PayViewModel to this binding stores it but never marks the binding dirty or asks for a rebind, and the binding pass only clears its flags. As a result the total heart count and the content list stay on screen even when no view model is attached, and swapping the model has no effect on the views. The binding should react when a view model is set or cleared: show the count and the list while a model is attached and hide them while none is.

Today the binding maps seven view slots and hands six of them to the parent class. Its only mutable state is a long of dirty flags. setPayViewModel writes the field and returns. onFieldChange always answers false. executeBindings takes the lock and sets mDirtyFlags to zero. invalidateAll sets the flags to 2 and requests a rebind, and hasPendingBindings reports whether they are non-zero. The flag therefore only records that an invalidateAll pass is waiting. Nothing the model holds, or whether it is present at all, ever reaches a view.

The root cause lies in two places. setPayViewModel does not take part in the binding lifecycle, because it neither records a change nor schedules a pass. executeBindings has no work to do even when a pass runs. Fixing only one of these achieves nothing. A rebind that does nothing is as useless as a pass that nobody triggers.

I give the view model its own dirty bit, 0x1, and keep 0x2 as the invalidateAll bit. This is the usual data binding layout for a single variable. I name both with private constants so the masks in executeBindings read plainly. setPayViewModel now stores the model and ORs in the view model bit under the same lock the other methods use. It then calls notifyPropertyChanged with BR.payViewModel, which setVariable already refers to, and calls super.requestRebind() the way invalidateAll does. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so no new dependency appears.

For the binding pass, I want a change that rests only on what this class knows. I do not know the accessors of PayViewModel, and I do not want to guess how the parent class names its view fields. So the binding keeps its own final references to the two views whose meaning depends on the model. These are the TextView in slot 5 for the total heart count and the RecyclerView in slot 6 for the content. The constructor already casts those exact slots for the super call, so casting them again for private fields is safe and does not disturb the parent.

executeBindings now copies the flags into a local and clears them under the lock, as before. If neither bit is set, it returns early. Otherwise it reads payViewModel once and applies visibility. With a model present, both views are VISIBLE. Without one, the count becomes INVISIBLE and the list becomes GONE. I keep the count INVISIBLE rather than GONE so the top menu it sits in keeps its size and the bar does not jump when a model arrives. The list can collapse because it fills the body.

I considered registering the model for field observation and making onFieldChange react. That only works if PayViewModel is observable, which I would have to check first, and it needs accessors I cannot rely on. Presence of the model is the one fact that is certainly available, so onFieldChange stays as it is and still returns false. The header comment now says so explicitly.

Here are two examples. Take a freshly constructed binding with no model. The constructor ends with invalidateAll, so the flags are 2. Today the first executeBindings pass sets them to 0 and both views stay visible and empty. With the new lines, the pass sees 2 & 3 = 2, which is non-zero, finds payViewModel null, and hides the count and the list. Now call setPayViewModel(model). Today the flags stay 0 and no rebind is requested. With the new lines, the flags become 1, a rebind is requested, and the next pass sees 1 & 3 = 1 and makes both views VISIBLE. Calling setPayViewModel(null) afterwards hides them again.

There are a few edge cases to handle. invalidateAll assigns the flags to 0x2 rather than ORing. That would drop a pending view model bit, but 0x2 alone already makes the pass apply every binding, so nothing is lost. The constructor still sets mDirtyFlags to -1 before calling invalidateAll, which immediately replaces it, so the early-return check never sees stray bits. setPayViewModel touches no view fields. If the parent constructor happens to call it before the new final fields are assigned, it still cannot hit a null view. The pass reads the model field without holding the lock, which matches how the field was already written without one. The worst case is a second rebind, because every setter call requests its own.

Callers construct the binding with new HeartListBinding(component, view), and that signature is unchanged. setVariable keeps its behaviour and return values, and hasPendingBindings still reports non-zero flags. The visible difference for users is the requested one. Before a model is attached, the count and list are hidden instead of shown empty, and assigning or clearing the model now updates the screen.

Three comments become false and need rewriting. The file header says the model never fills the views and that setPayViewModel sets no dirty bit. The comment in setPayViewModel says no rebind is requested. The comment in invalidateAll says 2 is the only dirty bit. I rewrite each to describe the two bits and the visibility rule.

A test should inflate the layout and check the following. After executePendingBindings with no model, tv_total_heart is INVISIBLE and rv_content is GONE. After setPayViewModel with a model, hasPendingBindings is true, and after executePendingBindings both views are VISIBLE. Setting null again restores the hidden state. setVariable with BR.payViewModel should produce the same results as the setter.

@@ -1,9 +1,10 @@
 /*
- * Maps the heart list layout into seven view slots and passes the views to PayListBinding, but
- * binds no data. setPayViewModel only stores the model without setting a dirty bit or asking for a
- * rebind, and onFieldChange ignores every change. executeBindings just clears mDirtyFlags, so the
- * model never fills these views. The flag only records whether an invalidateAll pass is still
- * waiting to run.
+ * Maps the heart list layout into seven view slots and passes the views to PayListBinding. The
+ * binding keeps its own references to the total heart count and the content list and shows them
+ * only while a PayViewModel is attached. setPayViewModel marks the view model bit dirty, notifies
+ * the change and asks for a rebind; executeBindings applies the visibility whenever the view model
+ * bit or the invalidateAll bit is set. onFieldChange still ignores every change, since nothing
+ * inside the model is observed.
  */
 package kr.syvanor.meetingtalk.binding;
 
@@ -23,8 +24,13 @@
 public final class HeartListBinding extends PayListBinding {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+	// Bit 1 marks a new view model; bit 2 marks a pending invalidateAll pass.
+	private static final long DIRTY_PAY_VIEW_MODEL = 0x1L;
+	private static final long DIRTY_INVALIDATE_ALL = 0x2L;
 	private long mDirtyFlags;
 	private final LinearLayout rootLayout;
+	private final TextView totalHeartView;
+	private final RecyclerView contentView;
 
 	public HeartListBinding(DataBindingComponent bindingComponent, View root) {
 		// Slot 0 is the root layout, found by its binding tag; slots 1 to 6 come from
@@ -40,15 +46,20 @@
 		this.mDirtyFlags = -1L;
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.totalHeartView = (TextView) bindings[5];
+		this.contentView = (RecyclerView) bindings[6];
 		setRootTag(root);
 		invalidateAll();
 	}
 
 	@Override
 	public final void setPayViewModel(PayViewModel payViewModel) {
-		// No rebind is requested, so swapping the view model changes nothing on screen.
 		this.payViewModel = payViewModel;
-
+		synchronized (this) {
+			this.mDirtyFlags |= DIRTY_PAY_VIEW_MODEL;
+		}
+		notifyPropertyChanged(kr.syvanor.meetingtalk.BR.payViewModel);
+		super.requestRebind();
 	}
 
 	@Override
@@ -67,18 +78,28 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
 		}
-
+		if ((dirtyFlags & (DIRTY_PAY_VIEW_MODEL | DIRTY_INVALIDATE_ALL)) == 0) {
+			return;
+		}
+		PayViewModel payViewModel = this.payViewModel;
+		// Without a view model there is no count or list to show. The count keeps its space so the
+		// top menu does not shift; the list collapses.
+		boolean hasViewModel = payViewModel != null;
+		this.totalHeartView.setVisibility(hasViewModel ? View.VISIBLE : View.INVISIBLE);
+		this.contentView.setVisibility(hasViewModel ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// 2 is the only dirty bit here; it keeps hasPendingBindings true until executeBindings
-			// runs.
-			this.mDirtyFlags = 2L;
+			// The invalidateAll bit makes the next executeBindings pass apply every binding,
+			// whatever the view model bit says, and keeps hasPendingBindings true until then.
+			this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
 		}
 		super.requestRebind();
 	}
